A message that has been typed to a presenter but not sent is lost as soon as the user leaves the form. Opening the same presenter again shows an empty field, so a long text has to be written again from scratch.

Keep the unsent text for each presenter on the device and put it back when that presenter's form is next opened, also after the app has been closed. Text still in the field must win over the kept one. Once a message is sent, nothing should come back, and a blank message is not worth keeping.

The form treats a typed message as something that lives only as long as its field does. In onStop the only thing that looks at edtMessage is the check that clears focus when the text is empty, and its comment says that focus is kept when a message has been typed. So the code already recognises an unfinished message as worth respecting, but it respects only the cursor. Nothing there writes the text anywhere.

The other half of the problem is how the form is opened. PresenterViewModel builds a new fragment through newInstance every time it shows the form, and newInstance puts just the presenter's id and name into the arguments. A second visit therefore starts with a new fragment that knows whom it is for and nothing about what was being written. View state saving does not help, because that belongs to the old instance, which is gone once it has been popped.

Take a presenter with id 7 and a user who types "Hello from Oslo" and then goes back to check something. Today onStop sees a non-empty field, leaves the focus alone and stores nothing. When the form opens again, the bundle holds 7 and the name, and the field most likely comes up empty. With the new behaviour, onStop stores the text under draft_7, and the next form for id 7 shows "Hello from Oslo" with the cursor at position 15, after the last letter.

I want the text to outlive the process as well as the fragment, because switching to another app halfway through a sentence is just as ordinary as pressing back. That rules out a map held in the companion object, which would be the shortest solution but disappears with the process. The view model is no better a place: it is obtained through the fragment, so it probably ends with it, and keeping drafts there would also mean changing a second file. Private preferences with one string per presenter are enough for a short text and need nothing beyond the platform.

The key has to be the presenter's id. A single shared draft would offer a message meant for one presenter to another, which is worse than losing it. The id is already read in onCreateView to set radioHostId, and now it is needed in three more places, so I read it once through a small property and let onCreateView use that too. The value assigned to radioHostId stays what it is, including 0 when the arguments exist without an id, and the remark about that case moves to the property. The comment in newInstance also has to follow, since the id is no longer read directly in onCreateView.

Saving belongs in onStop. It runs both when the form is left and when the app goes to the background, and the binding is still valid there, as the existing focus check already relies on. Saving on every keystroke would write far more often for little gain, and onDestroyView would miss the case where the process is killed in the background without the view being destroyed first.

Restoring needs more care about timing. The layout is bound to the view model, and the text field is probably bound to a property of it. If I set the text in onCreateView, bindings still pending could replace it with the view model's empty value, and whatever listener passes typed text back might not be attached yet. The user would then see the draft, or not, while the view model held something else. So I restore in onViewStateRestored and run executePendingBindings first. After that, setting the text behaves like typing it.

That callback also settles which text wins. By then the framework has put back any saved field content, and after the pending bindings have run, the view model's text is in place too. If the field holds anything at all at that point, it is at least as recent as the draft, and I leave it alone. Rotating the screen with a half-written message therefore does not bring in a second version. When there is no draft, the method returns before touching the bindings, so an ordinary first visit goes on as before.

Sending is the case where a naive version goes wrong. The messageSent observer pops the back stack with popBackStackImmediate, and its comment says that this happens synchronously. The fragment is thus stopped while the observer is still running, and the field probably still contains the message that has just gone out. If the observer only removed the draft, onStop would write it straight back, and the next visit would offer the sent message again. So the observer marks the message as delivered and removes the draft before it pops, and onStop skips saving once that mark is set.

I considered emptying the field in the observer instead, which would make onStop remove the draft without any extra state. I prefer the flag, because clearing the field would probably push an empty text into the view model through the binding, and I would have to check what it does with that. The flag stays inside this fragment and has no effect on anything else.

Removing the draft in the observer is still necessary even with the flag. If the user sends and immediately switches away, onStop may run before the answer arrives, and the draft is written at that moment. The observer is tied to the view's lifecycle, so it gets the result when the form is active again and clears what was stored. One gap remains: if the process dies between those two moments, the draft of a message that did go out can come back. I accept that, since offering a text once too often is milder than losing one that was never sent.

Blank text counts as no draft. Suppose a draft exists for id 7 and the user replaces it with three spaces before leaving. The present focus check uses isEmpty, so it treats that field as filled and keeps focus, and I leave that rule as it is. The draft rule uses isBlank, so the stored entry is removed and the next visit starts clean. Deleting the whole text and leaving does the same, which is how a user gets rid of a draft.

One smaller trap is the cursor. If the layout limits the length of the field, setText can shorten the draft, and setSelection with the draft's own length would then point past the end and throw. Reading the length back from the field avoids this whether or not such a limit exists. The storage itself sits in a small private class at the end of the file, so the fragment only says when to load, save and clear, and the key format is decided in one place. Nothing changes for callers of newInstance.

A test should pin down that text typed for one id comes back in a new fragment for the same id, and that a fragment for another id does not show it. It should also check that restored view state beats a differing draft, and that whitespace removes an earlier draft. The most valuable case is the sending one: with text still in the field, trigger messageSent, let the pop stop the fragment, and assert that no draft remains. That is the one that fails if someone later moves the flag below the pop.

@@ -4,9 +4,13 @@
  * errorMessage to show a one-button dialog, and messageSent to show a toast and pop back. While
  * resumed inside MainActivity, it listens to the soft keyboard and hides the player and menu while
  * the keyboard is open. The binding exists only between onCreateView and onDestroyView.
+ *
+ * An unsent message is kept on the device as a draft, one per presenter. It is saved in onStop,
+ * put back into an empty field when the form is opened again, and removed once a message is sent.
  */
 package mobi.zalmerix.skyrockfm.ui.presenters
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,20 @@
 class SendPresenterMessageFragment : SFMFragment(false, "", "") {
     val viewModel by viewModel<PresenterViewModel>()
 
+    private val drafts by lazy { MessageDraftStore(requireContext().applicationContext) }
+
+    /**
+     * Set once the message has been sent, so that onStop does not store the sent text as a draft.
+     */
+    private var messageDelivered = false
+
+    /**
+     * Null only without arguments. Bundle.getInt returns 0 for a missing key, so arguments
+     * without "id" give 0.
+     */
+    private val presenterId: Int?
+        get() = arguments?.getInt("id")
+
     private var _binding: SendPresenterMessageFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because onDestroyView sets
@@ -48,9 +66,7 @@
             binding.title.text = getString(R.string.send_message_to_s, it)
         }
 
-        // Bundle.getInt returns 0 for a missing key, so arguments without "id" set radioHostId to
-        // 0 rather than leaving it unchanged.
-        arguments?.getInt("id")?.let {
+        presenterId?.let {
             viewModel.radioHostId = it
         }
 
@@ -75,11 +91,34 @@
         viewModel.messageSent.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), getString(R.string.message_sent), Toast.LENGTH_SHORT)
                 .show()
+            // Must come before the pop, which runs onStop while the field may still hold the sent
+            // text. The draft may also have been stored while the message was on its way.
+            messageDelivered = true
+            presenterId?.let { id -> drafts.clear(id) }
             // Pops synchronously, so the previous fragment is back before this callback returns.
             parentFragmentManager.popBackStackImmediate()
         }
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val draft = presenterId?.let { drafts.load(it) } ?: return
+
+        // Bindings still pending could overwrite the draft with the text of the view model, so
+        // they run before the field is looked at.
+        binding.executePendingBindings()
+
+        // Text that is already in the field is at least as recent as the draft.
+        if (binding.edtMessage.text.isNotEmpty()) {
+            return
+        }
+
+        binding.edtMessage.setText(draft)
+        // The length is read back from the field, because an input filter may shorten the draft.
+        binding.edtMessage.setSelection(binding.edtMessage.text.length)
     }
 
     override fun onResume() {
@@ -114,6 +153,12 @@
     override fun onStop() {
         super.onStop()
 
+        // Runs when the form is left and when the app goes to the background, so the draft is
+        // stored before the process can be killed.
+        if (!messageDelivered) {
+            presenterId?.let { drafts.save(it, binding.edtMessage.text.toString()) }
+        }
+
         // Focus is kept when a message has been typed.
         if (binding.edtMessage.text.isEmpty()) {
             binding.edtMessage.clearFocus()
@@ -134,7 +179,7 @@
     companion object {
         fun newInstance(presenter: Presenter): SendPresenterMessageFragment {
             val args = Bundle()
-            // These keys must match the ones read in onCreateView.
+            // These keys must match the ones read in presenterId and onCreateView.
             args.putInt("id", presenter.id)
             args.putString("name", presenter.name)
             return SendPresenterMessageFragment().apply {
@@ -143,3 +188,31 @@
         }
     }
 }
+
+/**
+ * Keeps at most one unsent message per presenter in private preferences, so that a draft outlives
+ * both the fragment and the process.
+ */
+private class MessageDraftStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("presenter_message_drafts", Context.MODE_PRIVATE)
+
+    fun load(presenterId: Int): String? = preferences.getString(keyOf(presenterId), null)
+
+    /**
+     * A blank message removes the draft, so emptying the field is enough to discard it.
+     */
+    fun save(presenterId: Int, message: String) {
+        if (message.isBlank()) {
+            clear(presenterId)
+        } else {
+            preferences.edit().putString(keyOf(presenterId), message).apply()
+        }
+    }
+
+    fun clear(presenterId: Int) {
+        preferences.edit().remove(keyOf(presenterId)).apply()
+    }
+
+    private fun keyOf(presenterId: Int) = "draft_$presenterId"
+}
